The stronghold chamber only ever gets a one-block rim: the floor is laid, and then a single layer at the surface height is cleared inside and walled at the edge. Nothing above that is cleared or walled, so the "chamber" is really a low ring that players step over. It should be possible to build the chamber with taller walls, with the interior cleared to the same height, when the biome is created. Existing callers must keep today's one-block layout, including how the random rolls come out for a given seed.

Right now `feature` builds the chamber in one pass over a 9 by 9 square. For each column it writes a floor block at `floorY - 1`, then one block at `floorY`. That block is `field_10124` for the inner 7 by 7 and a rolled wall block on the 32 edge positions. The inline comment says so plainly: only two layers are written and nothing higher is touched. The header comment describes the same thing, clearing and walling "at that height". The wall height is fixed at one because `wallPos` is a single position per column. Nothing in the class lets it vary.

The class already carries one per-biome setting, `chunkSize`, which its constructor assigns. The natural home for a wall height is another field set at construction. Callers build the biome with `new StrongholdBiome(pos)`, and a test registers `StrongholdBiome::new` with one argument. So the one-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new two-argument constructor with a height of 1. The two-argument constructor does the existing `super` call and the `chunkSize = 4` assignment. The one-argument method reference still resolves to the one-argument constructor, because the functional target has a single parameter.

I considered passing the height into `feature` instead. `feature` is an override of the library's `Biome` signature, though, so it cannot grow a parameter. A constant would not be an option at all. That leaves the constructor.

In the loop, the floor write stays as it is. The single `wallPos` becomes an inner loop over `dy` from 0 up to `wallHeight`, placing `floorY + dy`. Each layer applies the same rule as today: air inside, and a 25% `field_10065` roll otherwise `field_10056` on the edge.

The order of random draws matters for keeping the default identical. Today each column consumes the floor roll first and then, on edge columns only, one wall roll. With `wallHeight` of 1, the inner loop runs once, so the sequence of `method_43057` calls is exactly the same. Any seed gives the same floor, walls and chest contents as before. With a taller wall, each extra layer on an edge column draws its own roll, so cracked blocks scatter up the wall rather than forming columns.

The frames and chest need checking. The frame ring is placed after the chamber loop and sits at `floorY`, the bottom layer. The loop clears that layer inside, and the frames then overwrite those positions, as the existing comment about ordering requires. Layers above the ring are simply cleared. The chest goes at `centerZ + 4`, on the edge at `floorY`, so it replaces the bottom wall block as before. With a taller wall it just has more wall above it.

Two concrete cases make this clear. With the default height of 1, the chamber gets 81 floor blocks, 49 air blocks and 32 wall blocks, all at `floorY`, as today. With a height of 3, it gets the same 81 floor blocks, then 147 air blocks and 96 wall blocks across `floorY`, `floorY + 1` and `floorY + 2`.

A height of zero or below would skip the inner loop entirely. The chamber would then have a floor but no clearing and no rim, and the frames would sit in whatever terrain is there. So the constructor clamps with `Math.max(1, wallHeight)`. I am not adding an upper clamp, because a write above the build limit is just refused by the world rather than failing.

A few comments become false and need mending: the header's "at that height", the "only two layers" note, and the 81/32/49 count, which is now per layer. The ordering comment on the frames stays true, since the bottom inner layer is still set to `field_10124`. The success message and `chunkSize` do not change.

A test should pin down two things. First, a biome built with one argument produces the same blocks at `floorY` and leaves `floorY + 1` alone. Second, a height of 3 gives walls on the edge and air inside at `floorY + 2`, with nothing written at `floorY + 3`. A height of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a small stone chamber on the surface of the origin's chunk, with a ring of End portal
  * frames and a loot chest. feature finds the surface height at the chunk's start column and lays a
- * 9 by 9 floor one block below it. It then clears the interior and walls the edge at that height,
- * places twelve frames through placePortalFrame, and adds a filled chest. prepare only reports
+ * 9 by 9 floor one block below it. It then clears the interior and walls the edge from that height
+ * up for wallHeight layers (one unless the two-argument constructor asks for more), places twelve
+ * frames through placePortalFrame, and adds a filled chest. prepare only reports
  * success, and terrain delegates to TerrainHelper with HillTerrains.
  */
 package fabric.dailyexpansion.biomes;
@@ -28,11 +29,21 @@
 public class StrongholdBiome extends Biome
 {
     private final TerrainHelper terrainHelper = new TerrainHelper();
+    // Number of block layers, starting at floorY, that are cleared inside the chamber and walled
+    // at its edge. 1 gives the low one-block rim.
+    private final int wallHeight;
 
     public StrongholdBiome(class_1923 sourceChunk)
     {
+        this(sourceChunk, 1);
+    }
+
+    public StrongholdBiome(class_1923 sourceChunk, int wallHeight)
+    {
         super(sourceChunk);
         this.chunkSize = 4;
+        // A zero or negative height would write only the floor, so at least one layer is kept.
+        this.wallHeight = Math.max(1, wallHeight);
     }
 
     @Override
@@ -64,24 +75,29 @@
         {
             for (int z = -4; z <= 4; z++)
             {
-                // Only two layers are written: the floor at floorY - 1 and one block of wall or
-                // clearing at floorY; nothing higher is touched.
+                // The floor sits at floorY - 1; above it wallHeight layers of wall or clearing are
+                // written from floorY upward, and nothing higher is touched.
                 class_2338 floorPos = new class_2338(centerX + x, floorY - 1, centerZ + z);
-                class_2338 wallPos = new class_2338(centerX + x, floorY, centerZ + z);
-                // Of the 81 positions, 32 are edge, and the inner 7 by 7 = 49 are set to
-                // field_10124.
+                // In each layer, of the 81 positions 32 are edge, and the inner 7 by 7 = 49 are
+                // set to field_10124.
                 boolean edge = Math.abs(x) == 4 || Math.abs(z) == 4;
 
                 // Floor blocks are rolled one at a time: 20% field_10416, otherwise field_10056.
                 world.method_8652(floorPos, random.method_43057() < 0.2F ? class_2246.field_10416.method_9564() : class_2246.field_10056.method_9564(), 3);
-                if (!edge)
+                // With wallHeight 1 the random rolls come in the same order as a single layer, so
+                // the default chamber is unchanged for a given seed.
+                for (int dy = 0; dy < wallHeight; dy++)
                 {
-                    world.method_8652(wallPos, class_2246.field_10124.method_9564(), 3);
-                }
-                else
-                {
-                    // Edge blocks: 25% field_10065, otherwise field_10056.
-                    world.method_8652(wallPos, random.method_43057() < 0.25F ? class_2246.field_10065.method_9564() : class_2246.field_10056.method_9564(), 3);
+                    class_2338 wallPos = new class_2338(centerX + x, floorY + dy, centerZ + z);
+                    if (!edge)
+                    {
+                        world.method_8652(wallPos, class_2246.field_10124.method_9564(), 3);
+                    }
+                    else
+                    {
+                        // Edge blocks: 25% field_10065, otherwise field_10056, rolled per layer.
+                        world.method_8652(wallPos, random.method_43057() < 0.25F ? class_2246.field_10065.method_9564() : class_2246.field_10056.method_9564(), 3);
+                    }
                 }
             }
         }
